Lists and cards that show names or remarks need text to fit a fixed width where a Chinese character takes two positions. The utility can measure that width, but it cannot shorten text to a width or pad it out to one. So each screen has to cut strings by character count, which overflows with Chinese text or splits emoji. Please add width-aware truncation, with an optional ellipsis, and padding that use exactly the same width rules as the existing length measurement. Also stop recompiling the character pattern for every character.

Today getChineseLength is the only width-aware helper in the class. It loops over the string and takes each one-character substring. It tests that substring with String.matches against the class "[\u0391-\uffe5]" and adds 2 on a match and 1 otherwise. So "ab中" measures 4, and "中文abc" measures 2 + 2 + 1 + 1 + 1 = 7. A null string throws NullPointerException at str.length().

The measurement is there, but nothing builds on it. A caller who needs a label at most ten positions wide has to write its own loop. That loop has to repeat the same range test, or it will disagree with getChineseLength about where the limit falls. The same is true for padding a short value so columns line up. addBlankSpace pads remarks only, only for lengths one and two, and only with resource blanks, so it is no general answer.

There is also a cost in the current measurement. String.matches compiles the pattern again for every character. Adding truncation makes this worse, because truncation measures the text, measures the suffix and then measures again character by character. So I want the pattern compiled once, in a private static final field, and shared by everything that measures width.

I keep the test itself identical. I use the same one-character substring and the same character class, and I match with WIDE_CHAR.matcher(...).matches(). That is exactly what String.matches does internally. I do not switch to a bare char range comparison. It would probably behave the same, but matching the same substring against the same pattern means getChineseLength gives identical results for every input. That includes the odd ones, such as lone surrogates. The per-character test goes into a small private charWidth(str, index) helper. Then the measuring loop and the truncation loop cannot drift apart.

getChineseLength keeps its signature, its range and its NullPointerException on null. Its body becomes a sum of charWidth over the indices. Its existing comment about the U+0391 to U+FFE5 range and the "ab中" example stays true. The empty @return tag gets a real description. The local chinese variable goes away because the field replaces it.

The truncating method takes the string, a maximum width and a suffix. Null or empty text, and a maximum of zero or less, give "". Text whose width already fits comes back unchanged, without a suffix. Otherwise the suffix's own width, measured the same way, is taken from the budget, and characters are appended while the running width stays within it.

Take "中文abc", limit 5 and suffix "..". The total is 7, so it is cut. The suffix costs 2, which leaves a budget of 3. 中 fits at 2, 文 would reach 4, so the loop stops and the result is "中..", which is 4 wide. A two-argument form uses "..." as the default ellipsis. There the same input leaves a budget of 2, giving "中...", exactly 5 wide.

When the suffix is as wide as the limit or wider, subtracting it leaves no room for any text. Returning only the ellipsis would be useless. So in that case I drop the suffix and cut the text to the full limit. For example, "中文abc" with limit 2 and suffix ".." gives "中". A null suffix is treated as "".

Surrogate pairs need care. Cutting by chars alone could keep a high surrogate and drop its partner, which leaves a broken character on screen. The loop therefore steps over a high surrogate followed by a low surrogate as one unit. The unit's width is the sum of charWidth over both halves, so it costs what getChineseLength already charges for it, and the measurement and the cut still agree. A lone surrogate is handled as a single char, as before.

The padding method appends ASCII spaces until the measured width reaches the target. Text already that wide or wider is returned unchanged, and null is treated as "". So "中" padded to 4 becomes "中" followed by two spaces. Plain spaces are the right filler here. addBlankSpace uses resource-defined blocks whose width depends on the resources, which would make this width arithmetic meaningless.

I considered changing the class to Character.UnicodeBlock checks or to the narrower U+4E00 to U+9FA5 range that stringFilterForChinese uses. Either would change what getChineseLength returns for Greek, Cyrillic and full-width text, and callers probably rely on the current numbers for input limits. Keeping one shared definition is the point. stringFilterForChinese filters by a different range and for a different purpose, so I leave it alone.

The header comment currently says that the methods share no state and do not call one another. That stops being true for the width helpers, which now share the compiled pattern and call getChineseLength and charWidth. I reword the header so that this exception is stated and the other claims stay as they are. Nothing else in the class changes. formatTodouble, which NumberUtil calls, is untouched.

A test should pin down several things. getChineseLength still gives 4 for "ab中" and 7 for "中文abc". It still throws on null. The truncation cases give "中.." with limit 5 and "..", "中..." with the default ellipsis, and "中" when the suffix cannot fit. Text that already fits comes back unchanged. An emoji at the cut point is either kept whole or dropped whole, never halved. Padding "中" to 4 adds two spaces, and padding a wider string changes nothing.

One more case checks that the truncated result plus its suffix never measures more than the limit. This holds because the loop only appends while used plus width stays within the budget. It also holds because the budget already excludes the suffix's width, or the suffix is dropped when it cannot fit.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that mask personal values (names, phone numbers, card numbers, ranges of
  * characters), parse numeric strings with zero defaults, format amounts with DecimalFormat, build
- * query strings from maps and filter or measure text containing Chinese characters. The methods
- * share no state and do not call one another. Most parsers swallow their exceptions, while
+ * query strings from maps and filter, measure, truncate or pad text containing Chinese characters
+ * by display width. Apart from the width helpers, which share one precompiled pattern and call
+ * one another, the methods share no state. Most parsers swallow their exceptions, while
  * notNullNum, notNullNum2, notNullNumDouble and formatTosepara let NumberFormatException through.
  */
 package io.dcloud.H5B1D4235.common.util;
@@ -25,6 +26,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+
+    /**
+     * One character that the width helpers count as two positions: anything from U+0391 to
+     * U+FFE5, compiled once instead of on every character.
+     */
+    private static final Pattern WIDE_CHAR = Pattern.compile("[\u0391-\uffe5]");
 
     /**
      * Masks every character except the last, so "abc" becomes "**c" and a one-character name comes
@@ -272,24 +279,84 @@
      * 判断含中文的字符串长度
      *
      * @param str 单个汉字占2个字符位
-     * @return
+     * @return the display width, two for each character in U+0391 to U+FFE5 and one for any other
      */
     public static int getChineseLength(String str) {
         int valueLength = 0;
         // The class spans U+0391 to U+FFE5, so Greek, Cyrillic, full-width and other characters in
         // that range also count as two, e.g. "ab中" → 4; null input throws NullPointerException.
-        String chinese = "[\u0391-\uffe5]";
         //汉字占两个字符位
         for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
-        }
-
+            valueLength += charWidth(str, i);
+        }
         return valueLength;
+    }
+
+    private static int charWidth(String str, int index) {
+        return WIDE_CHAR.matcher(str.substring(index, index + 1)).matches() ? 2 : 1;
+    }
+
+    /**
+     * Cuts str so that its width, measured as getChineseLength measures it, is at most maxLength,
+     * ending with suffix when something was cut: ("中文abc", 5, "..") → "中..". Text that fits is
+     * returned unchanged; null, empty text or a maxLength of zero or less gives "". A suffix that
+     * leaves no room for text is dropped, and surrogate pairs are never split.
+     */
+    public static String truncateByChineseLength(String str, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(str) || maxLength <= 0) {
+            return "";
+        }
+        if (getChineseLength(str) <= maxLength) {
+            return str;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int budget = maxLength - getChineseLength(tail);
+        if (budget <= 0) {
+            // No room for the suffix and at least one position of text, so the text alone is cut.
+            tail = "";
+            budget = maxLength;
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                step = 2;
+            }
+            int width = 0;
+            for (int j = i; j < i + step; j++) {
+                width += charWidth(str, j);
+            }
+            if (used + width > budget) {
+                break;
+            }
+            sb.append(str, i, i + step);
+            used += width;
+            i += step;
+        }
+        return sb.append(tail).toString();
+    }
+
+    /**
+     * Same as the three-argument form with "..." as the ellipsis: ("中文abc", 5) → "中...".
+     */
+    public static String truncateByChineseLength(String str, int maxLength) {
+        return truncateByChineseLength(str, maxLength, "...");
+    }
+
+    /**
+     * Appends ASCII spaces until the width of str reaches width, e.g. ("中", 4) → "中" plus two
+     * spaces; wider text is returned unchanged and null is treated as "".
+     */
+    public static String padByChineseLength(String str, int width) {
+        String text = str == null ? "" : str;
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = getChineseLength(text); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
 
